Every preview request decodes the whole stored image into a full pixel buffer just to learn its width and height. It does this even when the image already fits the bound and is sent back unchanged, and again before the resize step, which reads the file itself anyway. The image reading may also go through a disk cache. On a path hit for every thumbnail this wastes memory and CPU. Previews should only learn the image's size from its header and do so in memory. As a side effect, a stored image with a valid header but damaged pixel data, small enough to be sent unchanged, is then served rather than failing.

Today `getResourcePreview` calls `ImageIO.read` on a stream over `resource.content` and keeps the resulting `BufferedImage` only long enough to ask for its width and height. Those two numbers decide whether the bytes are served as they are or copied to a temporary file and handed to `ApiUtils.resizeAndCropImage`. Nothing else uses the decoded raster. The resize step works from the file, so the raster is thrown away in every case. Decoding is the costly part. An 800 by 500 image becomes a raster of 400,000 pixels, which is about 1.6 MB as packed ints, only to yield the values 800 and 500.

There is a second cost. `ImageIO.read(InputStream)` wraps its input with `ImageIO.createImageInputStream`. With the default cache setting, that means a file-backed cache stream. So every preview may also touch the temp directory before any resize is even considered. The content already sits in a byte array, so a disk cache buys nothing.

The fix rests on the fact that image readers can report dimensions from the header alone. I add a private helper, `readImageSize`. It wraps the bytes in a `MemoryCacheImageInputStream`, asks `ImageIO.getImageReaders` for a reader and takes the first one, just as `ImageIO.read` does. It sets the input with seek-forward-only and ignore-metadata, and returns a `Dimension` built from `getWidth(0)` and `getHeight(0)`. The reader is disposed and the stream is closed in all cases. When no reader recognises the content, it returns null. That keeps the existing rule that a resource which is not an image is served unchanged. Building the memory-cached stream directly also removes the chance of `createImageInputStream` giving null.

I considered keeping `ImageIO.read` and decoding with a subsampling `ImageReadParam`. It would still decode pixels and still need a reader by hand, so it gets the same complexity for less gain. I also considered caching the sizes per resource id. That would add state to an application-scoped service and could go stale, and the header read is already cheap.

At the call site, `size.width` and `size.height` replace `image.getWidth()` and `image.getHeight()` in both the bound check and the landscape test. The comparisons are unchanged: `<= bound` to serve as is, `>=` so a square counts as landscape. Two examples. A 150 by 100 PNG with the default bound of 200 gives a larger side of 150, so today it is decoded and served unchanged. With the helper, only the header is read and it is served unchanged. An 800 by 500 JPEG gives a larger side of 800, above 200, and `landscape` is true. Today that means a full decode, then a width of 200 and no height passed to the resize. With the helper, the resize gets exactly the same arguments without the decode. With `maxDimension` set, the bound is 600 and the same 800 by 500 image is still resized, with a width of 600.

The `BufferedImage` import goes, because nothing else in the class uses it. `Dimension`, `Iterator`, `ImageReader`, `ImageInputStream` and `MemoryCacheImageInputStream` come in. The file header comment says previews decode the stored bytes, and the inline comment credits `ImageIO` with the null. Both become false and need rewording. The `IOException` handling stays: the helper throws it and the existing catch wraps it in `UncheckedIOException` as before.

One edge case changes on purpose. Content whose header parses but whose pixel data is broken used to fail inside `ImageIO.read` with an `IOException`, which became an `UncheckedIOException`. Now it is served unchanged if its header claims it fits the bound. If it is larger, it reaches the resize step, which probably fails there much as it did before. Content that has a reader but no image at index 0 still throws from `getWidth(0)`, as `read(0)` did. `getResource`, `createResource` and the controller calls are untouched.

A test should pin down the following. A small PNG comes back byte-identical. A large landscape image and a large portrait image are resized with the bound on the correct side. A square image above the bound counts as landscape. Plain text content is returned unchanged. It would also help to assert that no temporary file is left behind for an image inside the bound.

@@ -1,8 +1,9 @@
 /*
  * Stores uploaded files as PollenResource rows holding their bytes, and serves them back as
  * in-memory streams. Uploads arrive as files on disk that are read into the entity and then
- * deleted. Previews decode the stored bytes as an image. An image larger than the bound is written
- * to a temporary file, resized in place by ApiUtils, and read back, with the temporary file
+ * deleted. Previews read the stored image's size from its header, in memory and without decoding
+ * its pixels. An image larger than the bound is written to a temporary file, resized in place by
+ * ApiUtils, and read back, with the temporary file
  * deleted.
  */
 package org.lorrerel.pollen.services.service;
@@ -11,15 +12,19 @@
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.NotFoundException;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.lorrerel.pollen.persistence.entity.PollenResource;
 import org.lorrerel.pollen.rest.api.v1.ApiUtils;
@@ -76,16 +81,17 @@
         // 200 pixels for the larger side by default, 600 when maxDimension is set.
         int bound = maxDimension ? PREVIEW_MAX_SIZE : PREVIEW_SIZE;
         try {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(resource.content));
-            // ImageIO gives null for content no reader understands, so a resource that is not an
-            // image is served unchanged.
-            if (image == null || Math.max(image.getWidth(), image.getHeight()) <= bound) {
+            // Only the header is read for the size; the pixels are never decoded here.
+            Dimension size = readImageSize(resource.content);
+            // readImageSize gives null for content no reader understands, so a resource that is
+            // not an image is served unchanged.
+            if (size == null || Math.max(size.width, size.height) <= bound) {
                 return toStreamBean(resource, resource.content);
             }
             File file = File.createTempFile("pollen-preview", ".tmp");
             Files.write(file.toPath(), resource.content);
             // A square image counts as landscape.
-            boolean landscape = image.getWidth() >= image.getHeight();
+            boolean landscape = size.width >= size.height;
             // Only the larger side gets a bound: an 800 by 500 image is given a width of 200 and
             // no height.
             ApiUtils.resizeAndCropImage(file, landscape ? bound : null, landscape ? null : bound);
@@ -111,6 +117,26 @@
         }
     }
 
+    /**
+     * The width and height of the first image in the bytes, read from its header in memory
+     * without decoding its pixels, or null when no reader understands the content.
+     */
+    private static Dimension readImageSize(byte[] content) throws IOException {
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(content))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     private static ResourceStreamBean toStreamBean(PollenResource resource, byte[] content) {
         ResourceStreamBean bean = new ResourceStreamBean();
         bean.setEntityId(resource.id);
